The salary details list shows leftovers from other records when rows scroll and get reused. A row that showed a paid record keeps its audit time when it is reused for a record that was only applied for. An unrecognised status keeps the previous record's icon and colour. A record whose type is not 1 to 4 keeps the previous record's header colour, amount and open panel.

Every row should look the same whether it is freshly created or reused. Unknown statuses should show no icon and gray text. Unknown types should show a plain header with the raw amount and stay collapsed.

Today getView writes plain text into the reused holder on every bind. The styling, though, is applied only inside branches that fire for known values. The status chain matches 已申请, 已发放, 结算异常, 未通过审核, 可提现, and 冻结工资 or 活动冻结, and sets icons and text colours on one of two groups of views. The type chain sets the header background, the amount text and its colour only for types 1, 2 and 4, or type 3. The visibility chain does the same for the two detail panels. A status or type that matches no branch leaves every affected view exactly as the last record left it.

The audit time is the clearest case, and it needs no unknown value to go wrong. auditTimeText is written only in the 已发放 and 结算异常 branches. Suppose a row first binds a 已发放 record whose audit time is "2016-05-01 10:00" and then, after scrolling, binds a 已申请 record. The second bind sets the icon to audting_icon and the text colour to gray_dark, but never touches auditTimeText. The applied-for record then shows the paid record's audit time.

Status styling has the same gap across its two halves. The first three statuses style statusIcon and statusText. The remaining statuses style secondaryStatusIcon and statusLabel. No branch resets the group it does not use. A status outside the list, say "处理中", resets nothing at all. A row reused from a 未通过审核 record therefore keeps the red label and audit_no_state_icon for a record that was never rejected.

The type gap is worse, because the amount is involved. Take a row that last showed an expanded type 3 record with change money "-12.50", and rebind it to a record of type 5. typeLayout stays red. amountText keeps "-$12.50", which belongs to the previous record, along with its red_dark colour. detailLayoutAlt stays visible with the right arrow, because neither visibility branch runs. That is a wrong amount kept in the row, not just a wrong colour.

I want each bind to start from a neutral state and then apply whatever the record calls for. The chains already exist, and the smallest honest way to get this is to pull each concern into its own private method: bindStatus, bindTypeStyle and bindExpansion. Each method resets first. getView then reads as three calls in place of roughly seventy lines of nested conditions. The alternative the code invites is an else branch at the end of every chain. That would cover unknown values, but it would still leave the audit time and the unused status group stale for known statuses. The reset has to come before the branches, not after them.

In bindStatus I clear both icons with setImageDrawable(null), set both status texts to gray_dark, and empty auditTimeText. Then I run the same branch order as before. Since gray_dark is now the starting colour, the 已申请 branch and the frozen branch no longer need to set it. They only pick their icon, so the colours they end with are unchanged. 已发放 and 结算异常 still write model.getAuditTime(), and they are still the only statuses that do. The status is read once into a local, and the text for statusLabel and statusText is still set in getView as before.

One visible difference follows for freshly inflated rows. Before, a view the chain never touched showed whatever icon the layout declares. Now an unknown status shows no icon at all. The same holds for the status group a known status does not use, but that group sits in the panel the record's type keeps hidden, so nobody sees it. Showing nothing for an unknown status is what I want, and it matches what a reused row will now do.

bindTypeStyle keeps the green header, "+$" amount and green colour for types 1, 2 and 4, and the red header, minus-stripped "-$" amount and red_dark colour for type 3. For any other type it clears the header with setBackgroundResource(0), shows getChangeMoney() as it stands, and colours it gray_dark. I do not invent a sign or a colour for a type whose meaning the code does not define.

The two formats move into formatIncome and formatExpense, because the same two expressions are also built for positiveAmountText and negativeAmountText. Keeping one definition means the summary amount and the panel amounts cannot drift apart. The output is unchanged: "-12.50" still gives "-$12.50", "8.00" still gives "+$8.00", and an amount with several minus signs still loses all of them, as replaceAll did before.

The type membership test becomes isIncomeType, which checks INCOME_TYPES {1, 2, 4}, plus a single EXPENSE_TYPE of 3. Both constants are private and static, so nothing outside the class depends on them. The type 4 check that hides dot_layout stays as it is. That rule is about the language line, not about income.

bindExpansion hides both panels first. It then picks the panel belonging to the type: detailLayout for income, detailLayoutAlt for expense, or none for anything else. It shows that panel only when expandedPosition equals the position. So for type 3 at an expanded position, detailLayoutAlt is visible with arrow_right_icon and amountText is gone. For the same record at any other position, both panels are gone, the arrow points left and the amount is visible. That matches the old behaviour for known types. With expandedPosition at -1, every row is still collapsed.

A record of unknown type never expands, because it has no panel to show. The click listener probably still moves expandedPosition to that row and asks for a rebind. The row would then simply stay collapsed, with the left arrow and the amount showing. Whether the listener also touches the holder's views directly still has to be checked, since it receives the holder. The adapter's public surface does not change: the constructor, getCount, getItem, getItemId, getView and the package-visible expandedPosition all stay as they are, so the activity that builds this adapter and the listener that keeps a reference to it need nothing new.

A test should bind one convertView twice and assert on the second bind. After 已发放 with an audit time and then 已申请, auditTimeText should be empty. After 未通过审核 and then an unlisted status, statusLabel should be gray_dark and secondaryStatusIcon should have no drawable. After an expanded type 3 record with "-12.50" and then a type 5 record with "7", amountText should read "7" in gray_dark, both panels should be gone, and the arrow should be left. A fourth case should confirm that types 1 and 3 still render "+$" and "-$" exactly as before.

The class comment at the top says only that the status picks an icon and colour. I extend it to say that each bind resets every styled view, so it describes the behaviour that recycled rows now get.

@@ -3,7 +3,10 @@
  * which of two detail panels it uses, with types 1, 2 and 4 sharing the income layout and type 3
  * using the expense layout, while its status string picks an icon and text colour. Only the row
  * whose position equals expandedPosition is expanded; the click listener changes that field and
- * getView reads it on each rebind.
+ * getView reads it on each rebind. Every bind resets each styled view before applying the record,
+ * so a recycled row never keeps another record's icon, colour, audit time, header, amount or open
+ * panel; an unknown status shows no icon and gray text, and an unknown type shows a plain header
+ * with the raw amount and never expands.
  */
 package com.dalvotor.trycan.translation;
 
@@ -26,6 +29,10 @@
 	private LayoutInflater inflater = null;
 	// 展开位置
 	int expandedPosition = -1;
+	// 收入类别
+	private static final int[] INCOME_TYPES = { 1, 2, 4 };
+	// 支出类别
+	private static final int EXPENSE_TYPE = 3;
 
 	/**
 	 * 构造方法
@@ -98,9 +105,9 @@
 		// 语言
 		holder.languageText.setText("【" + model.getLanguageDirection() + "】");
 		// 收益增加
-		holder.positiveAmountText.setText("+$" + model.getChangeMoney());
+		holder.positiveAmountText.setText(formatIncome(model.getChangeMoney()));
 		// 收益减少
-		holder.negativeAmountText.setText("-$" + model.getChangeMoney().replaceAll("-", ""));
+		holder.negativeAmountText.setText(formatExpense(model.getChangeMoney()));
 		// 字数
 		holder.wordLengthText.setText(model.getWordLength());
 		// 状态
@@ -114,77 +121,14 @@
 		// 描述
 		holder.descriptionText.setText(model.getDetailTypeDescription());
 
-		// The status string picks the status icon and colour: 已申请, 已发放 and 结算异常 style the
-		// alternate panel's status views, the others style the main panel's status label and
-		// secondary icon, and only 已发放 and 结算异常 fill in the audit time.
-		if ("已申请".equals(model.getStatus())) {
-			holder.statusIcon.setImageResource(R.drawable.audting_icon);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.gray_dark));
-		} else if ("已发放".equals(model.getStatus())) {
-			holder.statusIcon.setImageResource(R.drawable.audited_icon);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.deep_green));
-			// 审核时间
-			holder.auditTimeText.setText(model.getAuditTime());
-		} else if ("结算异常".equals(model.getStatus())) {
-			holder.statusIcon.setImageResource(R.drawable.audit_no_state_icon);
-			holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
-			// 审核时间
-			holder.auditTimeText.setText(model.getAuditTime());
-		} else if ("未通过审核".equals(model.getStatus())) {
-			holder.secondaryStatusIcon.setImageResource(R.drawable.audit_no_state_icon);
-			holder.statusLabel.setTextColor(context.getResources().getColor(R.color.red));
-		} else if ("可提现".equals(model.getStatus())) {
-			holder.secondaryStatusIcon.setImageResource(R.drawable.audit_yes_state_icon);
-			holder.statusLabel.setTextColor(context.getResources().getColor(R.color.deep_green));
-		} else if ("冻结工资".equals(model.getStatus()) || "活动冻结".equals(model.getStatus())) {
-			holder.secondaryStatusIcon.setImageResource(R.drawable.audit_doing_state_icon);
-			holder.statusLabel.setTextColor(context.getResources().getColor(R.color.gray_dark));
-		}
-		// Income types show the change as "+$" followed by the raw amount in green; the expense
-		// type strips every minus sign first, so an amount of "-12.50" reads "-$12.50" rather than
-		// "-$-12.50".
-		if (model.getType() == 1 || model.getType() == 4 || model.getType() == 2) {
-			// 收入
-			holder.typeLayout.setBackgroundResource(R.drawable.salary_detail_header_green);
-			holder.amountText.setText("+$" + model.getChangeMoney());
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
-		} else if (model.getType() == 3) {
-			// 支出
-			holder.typeLayout.setBackgroundResource(R.drawable.salary_detail_header_red);
-			holder.amountText.setText("-$" + model.getChangeMoney().replaceAll("-", ""));
-			holder.amountText.setTextColor(context.getResources().getColor(R.color.red_dark));
-		}
-		// Visibility is recomputed on every bind from expandedPosition, which keeps a recycled
-		// view from showing another row's open panel: the expanded row shows its panel with the
-		// right arrow and hides the summary amount, and all other rows show the amount with the
-		// left arrow.
-		if (model.getType() == 1 || model.getType() == 4 || model.getType() == 2) {
-			// 收入
-			holder.detailLayoutAlt.setVisibility(View.GONE);
-			// With expandedPosition at -1, its starting value and the value a collapse sets, no
-			// row matches and every row is drawn collapsed.
-			if (expandedPosition == position) {
-				holder.detailLayout.setVisibility(View.VISIBLE);
-				holder.toggleIcon.setBackgroundResource(R.drawable.arrow_right_icon);
-				holder.amountText.setVisibility(View.GONE);
-			} else {
-				holder.detailLayout.setVisibility(View.GONE);
-				holder.toggleIcon.setBackgroundResource(R.drawable.arrow_left_icon);
-				holder.amountText.setVisibility(View.VISIBLE);
-			}
-		} else if (model.getType() == 3) {
-			// 支出
-			holder.detailLayout.setVisibility(View.GONE);
-			if (expandedPosition == position) {
-				holder.detailLayoutAlt.setVisibility(View.VISIBLE);
-				holder.toggleIcon.setBackgroundResource(R.drawable.arrow_right_icon);
-				holder.amountText.setVisibility(View.GONE);
-			} else {
-				holder.detailLayoutAlt.setVisibility(View.GONE);
-				holder.toggleIcon.setBackgroundResource(R.drawable.arrow_left_icon);
-				holder.amountText.setVisibility(View.VISIBLE);
-			}
-		}
+		// Each step resets the views it styles before applying the record, so a recycled row
+		// never keeps another record's icon, colour, audit time, header, amount or open panel.
+		// 状态图标、颜色与审核时间
+		bindStatus(holder, model);
+		// 表头配色与金额
+		bindTypeStyle(holder, model);
+		// 展开或收缩明细面板
+		bindExpansion(holder, model.getType(), position);
 
 		// Type 4 rows show the type description in the language line, blank the description field
 		// and hide the dot layout; the else branch makes the dot layout visible again because the
@@ -202,4 +146,113 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 设置状态图标、文字颜色与审核时间
+	 * 
+	 * @param holder
+	 *            视图缓存
+	 * @param model
+	 *            工资明细
+	 */
+	private void bindStatus(SalaryHolder holder, SalaryDetailsModel model) {
+		String status = model.getStatus();
+		// 已申请, 已发放 and 结算异常 style the alternate panel's status views, the others style the
+		// main panel's status label and secondary icon. Both sets start neutral (no icon, gray
+		// text, no audit time), and only 已发放 and 结算异常 fill in the audit time.
+		int neutralColor = context.getResources().getColor(R.color.gray_dark);
+		holder.statusIcon.setImageDrawable(null);
+		holder.statusText.setTextColor(neutralColor);
+		holder.secondaryStatusIcon.setImageDrawable(null);
+		holder.statusLabel.setTextColor(neutralColor);
+		holder.auditTimeText.setText("");
+
+		if ("已申请".equals(status)) {
+			holder.statusIcon.setImageResource(R.drawable.audting_icon);
+		} else if ("已发放".equals(status)) {
+			holder.statusIcon.setImageResource(R.drawable.audited_icon);
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.deep_green));
+			// 审核时间
+			holder.auditTimeText.setText(model.getAuditTime());
+		} else if ("结算异常".equals(status)) {
+			holder.statusIcon.setImageResource(R.drawable.audit_no_state_icon);
+			holder.statusText.setTextColor(context.getResources().getColor(R.color.red));
+			// 审核时间
+			holder.auditTimeText.setText(model.getAuditTime());
+		} else if ("未通过审核".equals(status)) {
+			holder.secondaryStatusIcon.setImageResource(R.drawable.audit_no_state_icon);
+			holder.statusLabel.setTextColor(context.getResources().getColor(R.color.red));
+		} else if ("可提现".equals(status)) {
+			holder.secondaryStatusIcon.setImageResource(R.drawable.audit_yes_state_icon);
+			holder.statusLabel.setTextColor(context.getResources().getColor(R.color.deep_green));
+		} else if ("冻结工资".equals(status) || "活动冻结".equals(status)) {
+			holder.secondaryStatusIcon.setImageResource(R.drawable.audit_doing_state_icon);
+		}
+	}
+
+	/**
+	 * 设置表头配色与汇总金额，未知类别使用无背景表头与原始金额
+	 */
+	private void bindTypeStyle(SalaryHolder holder, SalaryDetailsModel model) {
+		if (isIncomeType(model.getType())) {
+			// 收入
+			holder.typeLayout.setBackgroundResource(R.drawable.salary_detail_header_green);
+			holder.amountText.setText(formatIncome(model.getChangeMoney()));
+			holder.amountText.setTextColor(context.getResources().getColor(R.color.green));
+		} else if (model.getType() == EXPENSE_TYPE) {
+			// 支出
+			holder.typeLayout.setBackgroundResource(R.drawable.salary_detail_header_red);
+			holder.amountText.setText(formatExpense(model.getChangeMoney()));
+			holder.amountText.setTextColor(context.getResources().getColor(R.color.red_dark));
+		} else {
+			// 未知类别
+			holder.typeLayout.setBackgroundResource(0);
+			holder.amountText.setText(model.getChangeMoney());
+			holder.amountText.setTextColor(context.getResources().getColor(R.color.gray_dark));
+		}
+	}
+
+	/**
+	 * 展开或收缩明细面板。With expandedPosition at -1, its starting value and the value a
+	 * collapse sets, no row matches and every row is drawn collapsed; a type without a panel
+	 * never expands.
+	 */
+	private void bindExpansion(SalaryHolder holder, int type, int position) {
+		LinearLayout panel = null;
+		if (isIncomeType(type)) {
+			panel = holder.detailLayout;
+		} else if (type == EXPENSE_TYPE) {
+			panel = holder.detailLayoutAlt;
+		}
+		holder.detailLayout.setVisibility(View.GONE);
+		holder.detailLayoutAlt.setVisibility(View.GONE);
+		if (panel != null && expandedPosition == position) {
+			panel.setVisibility(View.VISIBLE);
+			holder.toggleIcon.setBackgroundResource(R.drawable.arrow_right_icon);
+			holder.amountText.setVisibility(View.GONE);
+		} else {
+			holder.toggleIcon.setBackgroundResource(R.drawable.arrow_left_icon);
+			holder.amountText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// 是否为收入类别
+	private static boolean isIncomeType(int type) {
+		for (int incomeType : INCOME_TYPES) {
+			if (incomeType == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 收入金额："+$" followed by the raw amount
+	private static String formatIncome(String changeMoney) {
+		return "+$" + changeMoney;
+	}
+
+	// 支出金额：every minus sign is stripped first, so "-12.50" reads "-$12.50" rather than "-$-12.50"
+	private static String formatExpense(String changeMoney) {
+		return "-$" + changeMoney.replaceAll("-", "");
+	}
 }
